When the app's start or a coroutine wait times out in a test, the failure always reads "condition not met within 10 s", so nobody can tell which wait gave up or why. The start also hands MainActivity whatever intent SplashActivity launches, even one meant for another screen, and a coroutine that has timed out keeps running.

Timeouts should say what did not happen, and for the splash whether it was finishing. The start should fail if the splash leads anywhere but MainActivity. A timed-out coroutine should be cancelled. Existing calls and the plain condition message must stay as they are.

The helper idleUntil loops the main looper until its condition holds or ten seconds of wall time pass, then asserts with one fixed text. Both startApp and awaitMain go through it. So a splash that never launches anything and a suspend block that never returns produce the same sentence, "condition not met within 10 s", and only the stack trace tells them apart. Nothing in it says what state the activity is in.

The second weakness sits in startApp itself. It waits until peekNextStartedActivity gives something other than null, and passes that straight to buildActivity for MainActivity. Any intent satisfies the wait. If the splash launches some error screen, MainActivity is still built, with an intent that was never meant for it, and the test goes on until something unrelated breaks. The function's own comment promises that the splash loads its data and then MainActivity is set up, so checking that step belongs here rather than in each test.

For the messages I want a second form of idleUntil that takes the failure text, an optional function describing the state, and the condition. I keep the one-argument form as a separate function that delegates with "condition not met". A defaulted text parameter placed in front of the condition would serve trailing lambdas, but it would break a call that passes the condition inside the parentheses. The separate function avoids that question, and its message comes out exactly as today.

The state description has to be a function, because it is only meaningful at the moment of failure. That also means assertTrue no longer fits: its message argument is computed before the check, even when the check succeeds. I evaluate the condition one last time after the loop, as now, and only when it is false do I build the text and call JUnit's fail. That still throws an AssertionError, so the kind of failure does not change.

Take a splash that stays loading for good. Under the present code, next remains null, the loop runs out and the message is "condition not met within 10 s". With the new wait it reads "SplashActivity started no activity within 10 s (finishing=false)". If the splash has closed itself without launching anything, the end becomes finishing=true, which points at a different fault. Now take a splash that launches an intent for another activity: today the wait succeeds and MainActivity is set up with it, whereas afterwards the start fails at once, showing the intent with the expected and actual class names.

To find the target I resolve the intent through the package manager instead of reading its component directly. An explicit intent simply yields its own component, and an implicit one that the manifest routes to MainActivity also passes. An intent that resolves to nothing gives null, and the comparison fails as it should. The splash probably uses an explicit intent, but the check need not depend on that. If any test relies on the splash leading elsewhere and still getting a MainActivity, it will now fail; given the comment on startApp, I consider that correct.

In awaitMain the launched job is currently dropped, so when the wait fails the block is still alive and may resume while a later wait drives the looper. I keep the job and cancel it in a finally clause around the wait. On the successful path the result is already stored by then, so cancelling changes nothing the caller receives, and an exception from the block still surfaces through getOrThrow. A block that hangs will report "coroutine did not return within 10 s". Cancellation is cooperative, so a block that ignores it can still run on.

Tests of these helpers should pin down three things: the plain form's unchanged text, the state function being left alone when the condition holds, and a suspended block ending up cancelled after its wait fails. The last costs a full ten seconds of real time, since the deadline uses the system clock, so one such case is enough.

@@ -1,5 +1,6 @@
 package com.callavia.android
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.callavia.android.appsetup.SplashActivity
@@ -8,7 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,19 +29,34 @@
 
 /** Runs the main looper (advancing its clock) until [done], for 10 s at most; fails past that. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("condition not met", done = done)
+}
+
+/**
+ * Idles like the plain form, but fails with [failure] (what did not happen) and with what [state] tells then.
+ * [state] is asked only when the wait has failed.
+ */
+fun idleUntil(failure: String, state: () -> String? = { null }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    assertTrue("condition not met within 10 s", done())
+    if (!done()) {
+        val details = state()?.let { " ($it)" }.orEmpty()
+        fail("$failure within 10 s$details")
+    }
 }
 
-/** Runs [block] in a coroutine on the main looper and idles until it returns. */
+/** Runs [block] in a coroutine on the main looper and idles until it returns; cancels it if the wait fails. */
 fun <T> awaitMain(block: suspend () -> T): T {
     var result: Result<T>? = null
-    CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-    idleUntil { result != null }
+    val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
+    try {
+        idleUntil("coroutine did not return") { result != null }
+    } finally {
+        job.cancel()
+    }
     return result!!.getOrThrow()
 }
 
@@ -51,17 +68,29 @@
 
 private var started: ActivityController<MainActivity>? = null
 
+/** Idles until [splash] starts an activity and returns its intent; fails unless that leads to MainActivity. */
+private fun awaitMainIntent(splash: SplashActivity): Intent {
+    var next: Intent? = null
+    idleUntil("SplashActivity started no activity", { "finishing=${splash.isFinishing}" }) {
+        next = shadowOf(splash).peekNextStartedActivity()
+        next != null
+    }
+    val intent = next!!
+    val target = intent.resolveActivity(splash.packageManager)?.className
+    assertEquals("SplashActivity started $intent", MainActivity::class.java.name, target)
+    return intent
+}
+
 /**
  * The app's start: SplashActivity loads the profile and main config, then MainActivity is set up. The previous
- * test's MainActivity is closed first, so that it no longer receives EventBus links.
+ * test's MainActivity is closed first, so that it no longer receives EventBus links. Fails if SplashActivity
+ * starts anything but MainActivity.
  */
 fun startApp(): ActivityController<MainActivity> {
     runCatching { started?.close() }
     startServer()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    var next: android.content.Intent? = null
-    idleUntil { next = shadowOf(splash).peekNextStartedActivity(); next != null }
-    val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, awaitMainIntent(splash)).setup()
     started = controller
     shadowOf(Looper.getMainLooper()).idle()
     return controller
